The Maxima text produced for a bigfloat1 bigfloat(m, r, e) application is only correct when the mantissa and radix come out of the parent codec as single plain tokens. Anything compound, such as a sum for the mantissa or a negative radix, is pasted next to `*` and `^` with no grouping. Maxima then parses a different expression and computes the wrong number without any error. Compound operands should be grouped so the result always means m·r^e. Output for plain tokens should stay exactly as it is today.

Today `encodeBigFloat` builds its output by concatenation. It starts from "bfloat(" and appends the parent's encoding of element 1, then "*", the parent's encoding of element 2, "^(", the parent's encoding of element 3, and finally "))". The exponent ends up inside the parentheses that follow `^`, so it is always grouped correctly. The mantissa and the radix get no brackets at all. Whatever text the parent codec returns for them goes directly next to the operators.

That only works when those two pieces are atoms. If the mantissa is a sum, say the parent encodes it as a+b with radix 10 and exponent -2, the result is bfloat(a+b*10^(-2)). Maxima reads that as a + (b·10^-2), not (a+b)·10^-2. The radix has the same problem in a sharper form. If the parent encodes it as -2, with mantissa 1 and exponent 2, the result is bfloat(1*-2^(2)). Maxima binds `^` tighter than unary minus, so that is 1·(-(2^2)) = -4, where the OpenMath object means 1·(-2)^2 = 4. In both cases the call is valid Maxima and evaluates cleanly, so the error goes unnoticed.

The plain fix would be to wrap both operands in parentheses every time. That is always safe for Maxima. However, it changes the output for the common case, and the class's own documented example, bfloat(5*10^(-2)), would become bfloat((5)*(10)^(-2)). Anything that compares this codec's output as text would start to differ for inputs that were never wrong. I would rather leave plain tokens exactly as they are and add parentheses only when the text could split apart under `*` or `^`.

So I will add a small private helper that takes the already-encoded operand text. It returns that text unchanged if every character is a letter, a digit, '.', '_' or '%'. That set covers integers, decimal and exponent-form numbers without signs, ordinary Maxima identifiers, and constants like %pi. For anything else it returns the text wrapped in parentheses. Any sign, operator, space or bracket therefore leads to grouping.

The test errs toward parentheses, and an extra pair is harmless. A number such as 1.5e-3 gets wrapped because of the '-', which is unnecessary but correct. Text that already starts and ends with parentheses also gets another pair. I deliberately do not try to detect "already grouped" text. Something like (a)+(b) begins with '(' and ends with ')' but is not a single group, and reliably telling the two apart would mean matching brackets for little gain.

Null and empty strings need a thought. If the parent ever returned null, the current StringBuffer append writes the four characters "null". To keep that behaviour identical, the helper passes null straight back, and the append behaves as before. An empty string is also returned unchanged instead of becoming "()", so a degenerate encoding produces the same text as now. Neither case is made better or worse.

The changes are all local to `encodeBigFloat`, the new helper and the documentation. The mantissa and radix appends go through the helper, and the exponent append stays as it is. I will put a short comment at the exponent block saying why it needs no grouping, so the asymmetry does not look like an oversight. The null checks and the order of encoding stay exactly as they are. So the existing inline comment about pieces being built one by one and discarded on a missing argument remains true, and the exceptions and their messages are unchanged.

The class header says the application is encoded as bfloat(m*r^(e)). I will extend that sentence to say that compound mantissa and radix encodings are parenthesised. The method's Javadoc example, bfloat(5*10^(-2)), stays valid, since 5 and 10 are plain tokens and pass through untouched. I will add a second example there showing the grouped form, bfloat((a+b)*(-2)^(2)), next to what would have come out before.

`encodeOMObject`, `getIndex`, `sNames`, `encodeBigFloatPrec` and `decodeOMObject` are not involved. Dispatch on the head symbol is fine, and the precedence problem sits entirely in how the three encoded pieces are joined. The missing instanceof check in `encodeOMObject` is a separate matter, and I leave it alone here.

A test should cover both sides of the rule. A mantissa of 5, radix 10 and exponent -2 should still give bfloat(5*10^(-2)) exactly. A compound mantissa such as a+b with radix 10 and exponent -2 should give bfloat((a+b)*10^(-2)). A radix encoded as -2 with mantissa 1 and exponent 2 should give bfloat(1*(-2)^(2)), which Maxima evaluates to 4. A negative mantissa such as -5 should come out as bfloat((-5)*10^(-2)), which means the same as before. Identifiers like x or %pi as mantissa should appear unwrapped.

The result is that output for every plain-token mantissa and radix stays the same character for character, and the strings that change either gain parentheses that were unnecessary or previously described a different number.

@@ -1,6 +1,8 @@
 /*
  * Encodes the bigfloat1 application bigfloat(m, r, e) as the Maxima call bfloat(m*r^(e)), with
- * each of the three arguments encoded by the parent codec. encodeOMObject casts its input to an
+ * each of the three arguments encoded by the parent codec. A mantissa or radix whose encoding is
+ * not a single plain token is put in parentheses, so that Maxima takes it as one operand of * or
+ * ^. encodeOMObject casts its input to an
  * application, dispatches on the head symbol's name through sNames, and throws for anything else.
  * bigfloatprec and decoding always throw.
  */
@@ -66,6 +68,10 @@
 	/**
 	 * Example: if the parent encodes the arguments as 5, 10 and -2, the result is
 	 * bfloat(5*10^(-2)).
+	 * <p>
+	 * Plain tokens are used as they stand; a compound mantissa or radix is grouped. If the parent
+	 * encodes the arguments as a+b, -2 and 2, the result is bfloat((a+b)*(-2)^(2)), not
+	 * bfloat(a+b*-2^(2)), which Maxima would read as a+(b*(-(2^2))).
 	 */
 	public String encodeBigFloat(OMObject fOMObject) throws CodecEncodeException {
 		StringBuffer tResult= new StringBuffer("bfloat(");
@@ -73,19 +79,20 @@
 		// Each argument is checked for null and encoded before the next one is checked. Output is
 		// built piece by piece and is discarded if a later argument is missing.
 		if (tApplication.getElementAt(1)!=null) {
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+			tResult.append(groupOperand(mParent.encodeOMObject(tApplication.getElementAt(1))));
 			tResult.append("*");
 		}
 		else
 			throw new CodecEncodeException("Unable to encode: "+fOMObject);
 		
 		if (tApplication.getElementAt(2)!=null) {
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
+			tResult.append(groupOperand(mParent.encodeOMObject(tApplication.getElementAt(2))));
 			tResult.append("^(");
 		}
 		else
 			throw new CodecEncodeException("Unable to encode: "+fOMObject);
 		
+		// The exponent already sits inside the parentheses opened by "^(", so it needs no grouping.
 		if (tApplication.getElementAt(3)!=null) {
 			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(3)));
 			tResult.append("))");
@@ -96,6 +103,24 @@
 		return tResult.toString();
 	}
 
+	/**
+	 * Returns fOperand unchanged when it is a single plain token (letters, digits, '.', '_' or
+	 * '%'), and wrapped in parentheses otherwise, so that it binds as one operand of * or ^.
+	 * Null and empty text are returned as they are.
+	 */
+	private String groupOperand(String fOperand) {
+		if (fOperand == null || fOperand.length() == 0) {
+			return fOperand;
+		}
+		for (int i = 0; i < fOperand.length(); i++) {
+			char tChar = fOperand.charAt(i);
+			if (!Character.isLetterOrDigit(tChar) && tChar != '.' && tChar != '_' && tChar != '%') {
+				return "(" + fOperand + ")";
+			}
+		}
+		return fOperand;
+	}
+
 	public String encodeBigFloatPrec(OMObject fOMObject) throws CodecEncodeException {
 			throw new CodecEncodeException("Unable to encode: "+fOMObject);
 	}
